The connector config requires `database.name` and `schema`: both must be present and non-empty, or construction fails. Yet it is the only place where those two values have no accessor. Every other required key has a getter. Code that needs the database or schema name has to call the generic string lookup with a hand-typed key, so a typo only shows up as a runtime lookup error.

Please give these two settings the same typed access the other required settings have. Please also make their key names shareable, the way the internal task id key already is.

`ConnectorConfig` defines six required string keys in `conf`, each with `ConfigDef.NO_DEFAULT_VALUE` and a `NonEmptyString` validator: `name`, `datastore.type`, `database.name`, `schema`, `bootstrap.servers` and `topic.table.mapping`. Four of them have a getter: `getConnectorName`, `getDatastoreType`, `getBootstrapServers` and `getTopicTableMapping`. The optional keys `connection.id`, `job.submission.id` and `internal.task.id` have getters too. Only `database.name` and `schema` are validated at construction and then left with no typed way to read them back. The header comment says the class gives typed access to the parsed values, which is not true for these two.

The gap is small but real. `getString` is public on `AbstractConfig`, so a caller can still write `config.getString("database.name")`. That spreads the literal key across the program. A misspelt key then throws from `AbstractConfig.get` at runtime instead of failing to compile. Other parts of the connector (task processors, consumer setup, heartbeat data) will probably need the database or schema to label work or filter topics. They should get it the same way they get the bootstrap servers.

The program already has a pattern for shared key names. `INT_TASK_ID` is a public constant because `DrsSourceConnector` writes each task's group index under that key. I will follow it with two public constants, `DATABASE_NAME` for `"database.name"` and `SCHEMA_NAME` for `"schema"`. Making them public costs nothing and lets a connector or a test build a property map without retyping the strings. The `conf` definitions for those two keys will use the constants, so the definition and the getter cannot drift apart.

I considered turning every remaining literal (`datastore.type`, `bootstrap.servers`, `topic.table.mapping`, `ssl.truststore.password`) into a constant in the same pass. That is a tidy-up with no bearing on the missing accessors. The existing getters for those keys work and are used by callers as they stand. I will keep the change to the two keys that actually lack access. The key strings themselves must stay exactly as they are: `database.name` and `schema` are names users put in connector configurations that are already deployed.

The getters are `getDatabaseName` and `getSchemaName`. Each returns `this.getString(...)` with the new constant, like the other getters in the class. They return the raw string with no trimming or case folding. `getDatastoreType` also returns the raw value and leaves case handling to `DrsSourceConnector.validate` and the consumer utility. Normalising here would make these two getters behave differently from their siblings. Both values are guaranteed non-null and non-empty once construction succeeds, because the definitions use `NO_DEFAULT_VALUE` and `NonEmptyString`. I will say that in the Javadoc so callers know no null check is needed.

I also thought about a combined getter that joins database and schema into one qualified name. The meaning of "schema" differs between the two supported datastore types: for one the schema is effectively the database, for the other it is a namespace inside it. Any joining rule chosen here would be a guess about what downstream code wants. Two plain accessors are the honest shape, and callers can combine them as they need.

Nothing else in `conf` changes. The key names, types, importance levels, documentation strings and validators for `database.name` and `schema` stay as they are. Only the first argument of each `define` call becomes a constant with the same value. Every map that builds a `ConnectorConfig` today still validates the same way and fails with the same `ConfigException` when either key is missing or empty. `DrsSourceConnector` still gets the identical `ConfigDef` back from `ConnectorConfig.conf()` for its `config` method. The existing getters and their return values are untouched, so the calls made from the connector, task, consumer utility, task processor and factory behave as before.

For an example, take a property map with `database.name` set to `orders` and `schema` set to `public`, plus the other required keys. Today `getString("database.name")` returns `orders` and there is no `getDatabaseName`. Afterwards, `getDatabaseName()` returns `orders` and `getSchemaName()` returns `public`, and `getString(ConnectorConfig.DATABASE_NAME)` returns `orders` as well. A map with `schema` set to an empty string still throws `ConfigException` at construction, before any getter can run, exactly as now. A map that leaves out `database.name` still fails as missing required configuration.

The header comment needs one more sentence, saying that the database and schema names are readable through their own getters and that their keys are public like the internal task id. The existing remark that these keys are required and non-empty stays correct. The Javadoc on the new constants should say why they are public, matching the note already on `INT_TASK_ID`.

A unit test should build a `ConnectorConfig` from a complete map and assert that `getDatabaseName` and `getSchemaName` return the supplied strings unchanged, including mixed case such as `Orders`. It should assert that `DATABASE_NAME` and `SCHEMA_NAME` equal `database.name` and `schema`, so a later rename of the constant's value breaks the test rather than user configurations. It should also check that `conf().names()` still contains both keys, and that an empty `schema` still raises `ConfigException`, so the validation is not weakened.

@@ -5,7 +5,9 @@
  * schema, bootstrap.servers and topic.table.mapping are required and must be non-empty strings,
  * otherwise construction throws ConfigException. connection.id and job.submission.id default to
  * "-1", internal.task.id defaults to "0", and the truststore password is a PASSWORD-typed key that
- * is decrypted on read.
+ * is decrypted on read. The database and schema names are read through their own getters, and
+ * their keys are public, like internal.task.id, so callers can share them instead of repeating
+ * the literal strings.
  */
 package com.huawei.cdc.connect.drs.config;
 
@@ -29,6 +31,19 @@
     private static final String CONNECTOR_NAME = "name";
     private static final String SOURCE_CONNECTION_ID = "connection.id";
     private static final String JOB_EXECUTION_ID = "job.submission.id";
+
+    /**
+     * Key of the required database name. Public so that callers building or reading connector
+     * and task properties use the same key as the definition in conf.
+     */
+    public static final String DATABASE_NAME = "database.name";
+
+    /**
+     * Key of the required schema name. Public so that callers building or reading connector
+     * and task properties use the same key as the definition in conf.
+     */
+    public static final String SCHEMA_NAME = "schema";
+
     /**
      * Replaced with a new instance on every getSSLTruststorePassword call.
      */
@@ -70,10 +85,10 @@
                 .define("datastore.type", ConfigDef.Type.STRING,
                         ConfigDef.NO_DEFAULT_VALUE, new ConfigDef.NonEmptyString(),
                         ConfigDef.Importance.HIGH, "Type of database.")
-                .define("database.name", ConfigDef.Type.STRING,
+                .define(DATABASE_NAME, ConfigDef.Type.STRING,
                         ConfigDef.NO_DEFAULT_VALUE, new ConfigDef.NonEmptyString(),
                         ConfigDef.Importance.HIGH, "The name of the database.")
-                .define("schema", ConfigDef.Type.STRING,
+                .define(SCHEMA_NAME, ConfigDef.Type.STRING,
                         ConfigDef.NO_DEFAULT_VALUE, new ConfigDef.NonEmptyString(),
                         ConfigDef.Importance.HIGH, "Schema Name in the database.")
                 .define("bootstrap.servers", ConfigDef.Type.STRING,
@@ -126,6 +141,28 @@
         return this.getString("datastore.type");
     }
 
+    /**
+     * Returns the configured database name exactly as given, without trimming or case changes.
+     * Never null or empty, because the key is required and checked by NonEmptyString when the
+     * config is constructed.
+     *
+     * @return String the database name
+     */
+    public String getDatabaseName() {
+        return this.getString(DATABASE_NAME);
+    }
+
+    /**
+     * Returns the configured schema name exactly as given, without trimming or case changes.
+     * Never null or empty, because the key is required and checked by NonEmptyString when the
+     * config is constructed.
+     *
+     * @return String the schema name
+     */
+    public String getSchemaName() {
+        return this.getString(SCHEMA_NAME);
+    }
+
     public String getBootstrapServers() {
         return this.getString("bootstrap.servers");
     }
